When the player taps the claim button without a full set of summer words, the game only says "集齐四个字才能领取哦！~". It never says which of the four words are missing, so the player has to compare the numbers under each word by hand. If the saved counts array is shorter than four slots, the panel fails with an index error, either while it is being built or partway through a claim.

The refusal should name the missing words by their place on the panel, counted 1 to 4 from the left. Only the four panel slots should decide whether a claim is allowed. A slot the saved data does not have should count as a missing word, not cause a crash.

The claim handler reads `MyData.gameData.getSummerFont()` into `have` and runs a for-each over the whole array. The first entry that is zero or below triggers `MyHit.hint("集齐四个字才能领取哦！~", Color.WHITE, 50)` and a return. Otherwise the handler decrements four slots, pays 2000 gold and 20 diamonds, and saves record 0. The hint is correct but tells the player nothing new. The panel already shows four images with a number under each. After a refusal the player still has to read all four numbers to find the zeros, and the message gives no hint where to look.

The array is also indexed in two places on the assumption that it has at least four entries. In the constructor, `MyData.gameData.getSummerFont()[i]` runs for i from 0 to 3. In the handler, `have[i]--` does the same. The check and the decrement also cover different ranges: the for-each looks at every entry, while the decrement loop touches only the first four. If the array ever has three entries, the check passes on three positive counts. The loop then decrements slots 0 to 2 and throws on slot 3. That leaves three counts reduced in memory with no reward and no save. If the array has five entries and the fifth is zero, a player holding all four panel words is refused with no visible reason. The saved array is probably exactly four long, but nothing in this class ensures it. Saves written by an older build are the likely way it could differ.

I want one place that reads a count safely and one place that decides whether a claim is allowed and what to tell the player. I'll add a small static helper, `countOf(have, i)`. It returns `have[i]` when i is inside the array and 0 when it is not. A slot the saved data never had then means "you hold none of this word", which is the honest reading and fits the existing rule that zero or below blocks the claim. The constructor reads the array once into a local and fills each `GNumSprite` through `countOf`. A short array then shows zeros instead of crashing the panel.

The second helper, `missingHint(have)`, walks `word.length` slots (four) through `countOf`. It collects the 1-based positions whose count is zero or below, joined with "、". If none are missing it returns null. Otherwise it returns "还差第" + positions + "个字，集齐四个字才能领取哦！~". The original sentence stays at the end, so the tone of the message does not change and the new part only adds the positions. I number by place on the panel rather than by the words themselves. The words exist only as images, and the left-to-right order matches the x positions 214, 354, 494 and 634 already given in the field comment. That comment gets one more sentence saying the hint uses the same order.

The handler then becomes: compute the hint; if it is not null, show it and return; otherwise continue into the unchanged decrement and payout. A null hint means every one of the four slots exists and is positive, because `countOf` reports a missing slot as 0. So the `have[i]--` loop can no longer run past the end of the array, and the partial-decrement case goes away with no extra check in the payout path.

I considered keeping the for-each and only rewriting the message inside it. That would leave the mismatch between checking every entry and spending four, and it would still need a second pass to list all missing positions rather than just the first. I also considered throwing a descriptive exception when the array is short. But the constructor runs from the main menu (`MyMainMenu` builds `new SummerCollectFont()`), and a bad save should not stop the menu from opening. Showing zeros and a clear refusal is the gentler failure and fits how this class already reports problems, through `MyHit.hint`.

Here is an example. Counts 3,0,2,0 are refused today with "集齐四个字才能领取哦！~". With the new code the player sees "还差第2、4个字，集齐四个字才能领取哦！~". Counts 3,1,2,5 pay out exactly as before and become 2,0,1,4. The next tap is refused with "还差第2个字，集齐四个字才能领取哦！~". The comment on the decrement loop currently says only that the next tap is refused, so it needs to mention the hint.

For a short array such as {1,1,1}, the present constructor throws at i=3 before the panel exists. With the change, the fourth number shows 0 and a tap on claim gives "还差第4个字，集齐四个字才能领取哦！~", with nothing decremented. For a longer array such as {1,1,1,1,0}, the present code refuses. The new code pays out and decrements the first four, because only the four words on the panel take part in a set. That is a deliberate behaviour change and the task says so.

The successful path stays as it is: the same decrement order, `addGold(2000)`, the diamond increase, `GRecord.writeRecord(0, MyData.gameData)`, the menu bar refresh, and the "获得2000金币、20钻石~~" hint. The close button and the slide actions are unaffected. The header comment says the claim pays out only when every count is above zero, which is still true. I'll add a sentence there about the refusal hint naming the missing words by place.

Reading `getSummerFont()` once in the constructor instead of four times assumes it has no side effects. It is probably a plain getter, since the handler already decrements the returned array in place and then saves it, so it must be the live data. If it ever returned copies, the handler would already be broken in the same way, so the change does not make that assumption any worse.

A test should pin down `missingHint` for all four counts positive (null), for one zero in each position, for several zeros ("第1、3" style joining with "、"), for negative counts (treated as missing), for a three-entry array (position 4 missing), and for a five-entry array whose fifth slot is zero (null). It should also check that a claim on a short array leaves the counts untouched, and that a claim on 3,1,2,5 leaves 2,0,1,4 with the second word then reported missing.

@@ -4,7 +4,8 @@
  * into this group, while the word images, their counts and the two buttons go into a panel that
  * slides up from y=-480 to 0 over 0.3 s. The claim button pays out only when every count is above
  * zero: it takes one of each word, adds 2000 gold and 20 diamonds, saves record 0 and updates the
- * menu bar. The close button slides the panel away and frees the group once the move ends.
+ * menu bar. Otherwise it shows a hint that names the missing words by their place on the panel.
+ * The close button slides the panel away and frees the group once the move ends.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
@@ -29,6 +30,7 @@
 public class SummerCollectFont extends MyGroup {
 	/**
 	 * Word images by index; the words sit 140 px apart from x=214, at 214, 354, 494 and 634.
+	 * The refusal hint numbers them 1 to 4 in the same left-to-right order.
 	 */
 	static final int[] word = { PAK_ASSETS.IMG_SUMMERSETFONT2, PAK_ASSETS.IMG_SUMMERSETFONT3, PAK_ASSETS.IMG_SUMMERSETFONT4, PAK_ASSETS.IMG_SUMMERSETFONT5 };
 	private final Group panel = new Group();
@@ -36,6 +38,36 @@
 	 * Kept as fields so the claim handler can update each count after a set is spent.
 	 */
 	private final GNumSprite[] nums = new GNumSprite[4];
+
+	/**
+	 * Count of word i in the saved counts. A slot the saved array does not reach counts as zero,
+	 * so a short array reads as missing words instead of failing with an index error.
+	 */
+	private static int countOf(int[] have, int i) {
+		return i < have.length ? have[i] : 0;
+	}
+
+	/**
+	 * Builds the refusal hint for the claim button, or returns null when every word is held.
+	 * Only the first word.length slots are checked; the missing words are named by their place
+	 * on the panel, counted from 1 on the left, e.g. counts 2,0,1,0 give
+	 * "还差第2、4个字，集齐四个字才能领取哦！~".
+	 */
+	private static String missingHint(int[] have) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < word.length; i++) {
+			if (countOf(have, i) <= 0) {
+				if (missing.length() > 0) {
+					missing.append('、');
+				}
+				missing.append(i + 1);
+			}
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "还差第" + missing + "个字，集齐四个字才能领取哦！~";
+	}
 
 	@Override
 	public void init() {
@@ -50,9 +82,11 @@
 		// slides.
 		addActor(new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1], 0, 0, 0));
 		panel.addActor(new MyImage(PAK_ASSETS.IMG_SUMMERSETFONT1, 424, 240, 4));
+		// A saved array shorter than four slots shows zeros for the slots it does not have.
+		int[] start = MyData.gameData.getSummerFont();
 		for (int i = 0; i < 4; i++) {
 			panel.addActor(new MyImage(word[i], 214 + i * 140, 220, 4));
-			nums[i] = new GNumSprite(PAK_ASSETS.IMG_NUMBER18, MyData.gameData.getSummerFont()[i], 0, 4);
+			nums[i] = new GNumSprite(PAK_ASSETS.IMG_NUMBER18, countOf(start, i), 0, 4);
 			nums[i].setPosition(214 + i * 140, 290);
 			panel.addActor(nums[i]);
 		}
@@ -67,16 +101,17 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				int[] have = MyData.gameData.getSummerFont();
-				// A single count of zero or below shows the hint and returns before anything is
-				// taken.
-				for (int n : have) {
-					if (n <= 0) {
-						MyHit.hint("集齐四个字才能领取哦！~", Color.WHITE, 50);
-						return;
-					}
+				// Any of the four counts at zero or below refuses the claim before anything is
+				// taken, and the hint names which words are still missing. Slots past the fourth
+				// are not looked at, and a slot the array does not reach counts as missing, so
+				// past this check all four slots exist and are positive.
+				String hint = missingHint(have);
+				if (hint != null) {
+					MyHit.hint(hint, Color.WHITE, 50);
+					return;
 				}
 				// Each tap uses exactly one set: counts 3,1,2,5 become 2,0,1,4, and the next tap
-				// is refused.
+				// is refused with a hint naming the second word.
 				for (int i = 0; i < 4; i++) {
 					have[i]--;
 					nums[i].setNum(have[i]);
